The upload tests only drive `uploadVoiceFile` down its success path. The callback's failure branch exists only so the wait ends before a failed assertion. Nothing checks what a caller gets when the voice location names a file the store never received. The callback contract says both outcomes hand back the message that was passed in, but only the success side of that promise is pinned down.

I want a case where registering a voice at an unstored location produces the failure outcome with 404 and still returns the caller's own message. The existing checks must stay as strict as they are now.

Today the first test does three jobs in one long body. It uploads a temporary voice file through `FileUploadService` and reads the served bytes back from the returned location. It registers that location with `uploadVoiceFile` and waits for the callback. Last, it asks for a photo through `askPhotoFile`. The registration step takes up most of the method. It builds a `PicTranslateBean` with `img_url` set to the location and allocates a two-slot `Object[]`. It passes an anonymous `UploadVoiceCallback<UpLoadBean>` whose `onSuccess` writes `data.url` and the message into the slots. Its `onFail` writes `"failed " + errno` and the message. Then `awaitMain` spins until slot 1 is non-null.

The `onFail` branch is never expected to run. It is only there so a failure still sets slot 1 and the wait terminates. After that, `assertEquals(location, outcome[0])` turns a failure into a mismatch such as location versus "failed 404". So the failure side of the callback is plumbing for the success test, not something under test. The header comment promises that "both outcomes hand back the message given", yet no test ever checks the message returned on failure.

The second test does cover a refusal, but through a different entry point. It calls `uploadFile` with a `QiniuUploadParams` whose key was never uploaded, and it expects errno 404 on the `Answer`. That route goes through `call` and plain answers, so it never touches `UploadVoiceCallback` or the message hand-back. The voice path has its own callback type and carries a `MessageVoiceBean` through. Whether it hands that bean back on a refusal is exactly the kind of thing that breaks quietly. A chat screen that loses track of which pending message failed would leave it spinning.

So the gap is a case that registers a voice at a location the store does not hold. It should expect the failure outcome, and it should assert that the very same message instance comes back.

Writing that case with the current layout would mean copying the whole anonymous callback and the array trick a second time. It would also mean repeating the four-line temp-file upload. I'd rather pull both out into private helpers in this test class. One helper uploads given text as a voice file and returns the location. The other builds the `PicTranslateBean`, runs `uploadVoiceFile` with the existing callback, waits on the main looper, and returns the two-slot array. The first test then reads as upload, read back, register, assert. The new test reuses exactly the same machinery, so both outcomes are observed through identical code.

I considered a small result class instead of the `Object[]`. But the array and its comment about captured locals are the established idiom here. Keeping it means the slot meanings stay the same: slot 0 holds the url or "failed " plus the code, and slot 1 holds the returned message. The existing assertions then keep working unchanged. The read-back of the served bytes stays inline in the first test, because only that test downloads anything.

For the unstored location, I don't want to invent a host or path layout. Instead I upload a real voice to get a genuine location, then append "_never_uploaded" to it. That gives the same host and the same path prefix, with a name the store has never received. It mirrors the second test's key "head_10001_never_uploaded". The register endpoint probably answers an unknown file with 404, as it does for the unknown key on the `uploadFile` route, but that still has to be checked against the local backend. If it answers with a different code, the expectation is the thing to adjust, not the check on the message.

Concretely, under the present lines an upload of "VOICE" followed by registration leaves outcome[0] equal to the location and outcome[1] the same `MessageVoiceBean`. Those are the only values anyone looks at. Under the new lines, that case behaves identically, now routed through the helpers. The new case registers location + "_never_uploaded". The callback's `onFail` should run with errno 404, so outcome[0] becomes "failed 404", and `assertSame` confirms outcome[1] is the message passed in, not a copy or null. If `onSuccess` ran by mistake, slot 0 would hold a url and the equality against "failed 404" would fail. If neither callback ran, `awaitMain` would not return, which is how the existing test already behaves.

Edge cases: the new test signs in as "10001" like the others, so the upload and the registration run under the same account and the refusal can only come from the missing file. The helpers throw `IOException` from temp-file creation, so the new test declares it, as the first test already does. The `askPhotoFile` part of the first test stays as it is, including its prefix check on "http://127.0.0.1:". The refusal test for `uploadFile` is left untouched.

The file header comment describes the tests in order, so it has to say that a second test now covers the unstored voice location and that the `uploadFile` refusal is the third. The comments that explained the array and the wait move with the code into the registration helper. There they are reworded so they still describe slot 0 telling the outcomes apart, and the comment about known content moves into the upload helper.

No existing assertion is loosened. The first test still compares the served bytes, the returned url and the message identity. The third still expects 404 from `uploadFile`. The only new behaviour under test is the failure outcome of `uploadVoiceFile` and its message hand-back.

@@ -2,8 +2,10 @@
  * Uploads a file through FileUploadService and reads it back from the returned location. It then
  * registers that location through UploadFileService together with a voice message. uploadVoiceFile
  * reports through an UploadVoiceCallback, whose outcome the test records in a two-slot array and
- * awaits on the main looper; both outcomes hand back the message given. A second test asks
- * uploadFile to register a key that was never uploaded and expects 404.
+ * awaits on the main looper; both outcomes hand back the message given. A second test registers a
+ * voice at a location the store never received and expects the failure outcome, 404 with the
+ * message given, and a third asks uploadFile to register a key that was never uploaded and expects
+ * 404.
  */
 package com.dortelio.melover.upload;
 
@@ -45,20 +47,59 @@
     @Test
     public void anUploadedFileIsServedAndRegisteredWithItsMessage() throws IOException {
         signIn("10001");
-        File voice = File.createTempFile("voice", ".mp3");
-        // Known content is written so the download can be compared byte for byte.
-        Files.write(voice.toPath(), "VOICE".getBytes(StandardCharsets.UTF_8));
-        Answer<List<UploadFileBean>> uploaded = call(callback -> new FileUploadService().uploadFile(voice, false, callback));
-        String location = uploaded.data.get(0).getData().getLocation();
+        String location = uploadVoice("VOICE");
         // The location is opened directly as a URL, and the bytes served must equal the bytes
         // uploaded.
         try (InputStream in = new URL(location).openStream()) {
             assertEquals("VOICE", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
+        MessageVoiceBean message = new MessageVoiceBean();
+        Object[] outcome = registerVoice(location, message);
+        assertEquals(location, outcome[0]);
+        assertSame(message, outcome[1]);
+
+        File photo = File.createTempFile("asked", ".jpg");
+        Answer<DemandPhoBean> asked = call(callback -> service.askPhotoFile(photo, callback));
+        // askPhotoFile answers with a url on the local backend's host.
+        assertTrue(asked.data.url.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void aVoiceAtALocationTheStoreNeverReceivedFailsWithItsMessage() throws IOException {
+        signIn("10001");
+        // A real location with a suffix keeps host and path but names a file never stored.
+        String unstored = uploadVoice("VOICE") + "_never_uploaded";
+        MessageVoiceBean message = new MessageVoiceBean();
+        Object[] outcome = registerVoice(unstored, message);
+        assertEquals("failed 404", outcome[0]);
+        assertSame(message, outcome[1]);
+    }
+
+    @Test
+    public void aKeyTheStoreDoesNotHoldIsRefused() {
+        signIn("10001");
+        QiniuUploadParams unknown = new QiniuUploadParams();
+        // The key names no stored file, so registering it fails with 404 rather than creating an
+        // entry.
+        unknown.key = "head_10001_never_uploaded";
+        Answer<UpLoadBean> refused = call(callback -> service.uploadFile("audio", "N", Collections.singletonList(unknown), callback));
+        assertEquals(404, refused.errno);
+    }
+
+    /** Uploads the text as a voice file and returns the location the store hands back. */
+    private static String uploadVoice(String content) throws IOException {
+        File voice = File.createTempFile("voice", ".mp3");
+        // Known content is written so the download can be compared byte for byte.
+        Files.write(voice.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Answer<List<UploadFileBean>> uploaded = call(callback -> new FileUploadService().uploadFile(voice, false, callback));
+        return uploaded.data.get(0).getData().getLocation();
+    }
+
+    /** Registers the location through uploadVoiceFile and waits on the main looper for the outcome. */
+    private Object[] registerVoice(String location, MessageVoiceBean message) {
         PicTranslateBean file = new PicTranslateBean();
         file.img_url = location;
-        MessageVoiceBean message = new MessageVoiceBean();
         // Slot 0 holds the url or the failure code and slot 1 the returned message; the anonymous
         // callback can write array elements but cannot assign a captured local.
         Object[] outcome = new Object[2];
@@ -75,26 +116,9 @@
                 outcome[1] = messageBean;
             }
         });
-        // Slot 1 is set on success and on failure alike, so the wait always ends, and the url
-        // comparison then tells the two apart.
+        // Slot 1 is set on success and on failure alike, so the wait always ends, and slot 0 then
+        // tells the two apart.
         awaitMain(() -> outcome[1] != null);
-        assertEquals(location, outcome[0]);
-        assertSame(message, outcome[1]);
-
-        File photo = File.createTempFile("asked", ".jpg");
-        Answer<DemandPhoBean> asked = call(callback -> service.askPhotoFile(photo, callback));
-        // askPhotoFile answers with a url on the local backend's host.
-        assertTrue(asked.data.url.startsWith("http://127.0.0.1:"));
-    }
-
-    @Test
-    public void aKeyTheStoreDoesNotHoldIsRefused() {
-        signIn("10001");
-        QiniuUploadParams unknown = new QiniuUploadParams();
-        // The key names no stored file, so registering it fails with 404 rather than creating an
-        // entry.
-        unknown.key = "head_10001_never_uploaded";
-        Answer<UpLoadBean> refused = call(callback -> service.uploadFile("audio", "N", Collections.singletonList(unknown), callback));
-        assertEquals(404, refused.errno);
+        return outcome;
     }
 }
